The binder screen works out its layout in several places that have to agree by hand. The book origin is recomputed from the screen size in three methods. The card grid offsets and slot positions are copied between the drawing path and the click path, and the hover box is written out separately from the click box. Comments already warn that changing one without the other makes drawn cards and click targets drift apart. Move the layout so drawing, hovering and clicking all take positions from one source, with no visible or behavioural change.

Right now the binder computes the same geometry in several places. `method_25426`, `drawBook` and `method_25402` each compute `bx = (field_22789 - BOOK_W) / 2` and `by = (field_22790 - BOOK_H) / 2` themselves. `drawBook` then builds the left page origin as `bx + BORDER` and the right page origin as `bx + BORDER + PAGE_W + SPINE_W`. `method_25402` rebuilds both of those expressions inline for its two `hitTest` calls.

The card grid is duplicated more heavily still. `drawPageCards` and `hitTest` each compute `usableW`, `usableH`, `gridW`, `gridH`, `padX` and `padY`, then the column and row of a slot, then `cx` and `cy`. The hover check in `drawSmallCard` and the box test in `hitTest` are two separate copies of the same half-open rectangle test.

The file knows this is fragile. The class comment says card positions in `drawPageCards` and `hitTest` "must stay identical". The `hitTest` javadoc says a layout change "must be made in both places or drawn cards and click targets drift apart". Those warnings describe a maintenance trap, not a design. The fix is to make that drift impossible, not to keep documenting it.

The padding values depend only on static constants: `PAGE_W`, `PAGE_H`, `BORDER`, `COLS`, `ROWS`, `CARD_W`, `CARD_H` and `CARD_GAP`. So they can become static finals next to the other layout constants instead of locals recomputed every frame and every click.

I'll declare `GRID_W`, `GRID_H`, `PAD_X` and `PAD_Y` right after `PER_SPREAD`. They have to come after the constants they read, or Java rejects them as illegal forward references. The existing worked numbers carry over to the javadoc. Usable width 123 and grid width 116 give `PAD_X` = 6 + 3 = 9. Usable height 165 and grid height 156 give `PAD_Y` = 10 + 4 = 14. These are the same values the locals produce today.

For positions I'll add small private helpers. `bookX()` and `bookY()` centre the book on the screen. `leftPageX()`, `rightPageX()` and `pageTop()` give the page origins. The static `slotX(pageX, i)` and `slotY(pageY, i)` apply the column and row arithmetic. A static `inCard(mx, my, x, y)` holds the half-open box test.

I call the page-top helper `pageTop` rather than `pageY`. Both `drawPageCards` and `hitTest` have a parameter named `pageY`. Java would allow a method and a local with the same name, but it would read badly.

I considered a different shape: one method that takes a page and an index and returns a rectangle or an `int[]`. It would need a new small type or an array allocation on every slot of every frame. The file's style is plain ints passed around, and two one-line static helpers fit that better.

I also considered merging `drawPageCards` and `hitTest` into one slot iterator taking a callback. That is a bigger structural shift. The two loops are short once the arithmetic leaves them. What actually drifts is the arithmetic, not the loop skeleton, so sharing the arithmetic is enough.

After the change the callers get simpler. `drawBook` opens with `bx = bookX()` and `by = bookY()` and takes `lpx`, `lpy`, `rpx` and `rpy` from the page helpers. The shadow, rim, spine and ring drawing keep using `bx`, `by` and `sx` unchanged.

`method_25426` places its buttons from `bookX()` and `bookY()`. `drawPageCards` shrinks to the bounds check plus a call to `drawSmallCard` with `slotX(pageX, i)` and `slotY(pageY, i)`. `hitTest` keeps its early break at the end of the list and tests `inCard` against the same two slot helpers.

`method_25402` casts the click coordinates once into locals. It passes `leftPageX()` and `pageTop()` to the first test and `rightPageX()` and `pageTop()` with `base + PER_PAGE` to the fallback. `drawSmallCard` computes `hovered` through `inCard`, so the hover highlight and the click target are the same code, not two copies that happen to match.

Here is an example showing nothing moves. On a 430 by 310 screen, `bx` is (430 - 330) / 2 = 50 and `by` is (310 - 210) / 2 = 50. Today the left page origin is (56, 56) and slot 3 of that page (column 1, row 1) sits at x = 56 + 9 + 62 = 127 and y = 56 + 14 + 82 = 152. Under the helpers, `leftPageX()` is 50 + 6 = 56 and `pageTop()` is 56. `slotX(56, 3)` is 56 + 9 + 1 × 62 = 127 and `slotY(56, 3)` is 56 + 14 + 1 × 82 = 152.

A click at (127, 152) falls inside the half-open box both before and after. A click at (181, 152) lies exactly on the right edge 127 + 54, so it misses under both versions.

The right page gives the same result. Today its origin x is 50 + 6 + 135 + 18 = 209. Under the helpers it is `leftPageX()` + 135 + 18 = 209.

Edge cases stay where they were. Odd screen widths still round the same way, because `bookX()` uses the same integer division. An empty or partly filled page still breaks out of the loop at `entries.size()` in both drawing and hit testing, so empty slots are neither drawn nor clickable. `maxSpreads` in `method_25426` is untouched, and so is the paging behaviour.

Several comments become false, and I need to mend them. The class header's "must stay identical" warning turns into a statement that positions come from shared helpers. The `hitTest` javadoc loses its warning about repeating `drawPageCards`. The `drawSmallCard` hover comment now names the shared box test instead of claiming a parallel copy. The worked padding example and the "slot 2 is column 0, row 1" note move onto the new constants and helpers.

Nothing other files rely on changes. Both constructors, `MixBinderScreen()` and `MixBinderScreen(int)`, stay as they are. `MixMenuScreen` and `MixCardDetailScreen` construct the screen exactly as before, and the screen still becomes the client's current screen.

A test worth writing would iterate every slot on both pages for a couple of screen sizes. It would check that a click at each `slotX`/`slotY` opens the entry at that index. It would also check that a click one pixel past the right or bottom edge opens nothing, pinning the half-open bounds and the right-page `PER_PAGE` offset.

@@ -2,9 +2,9 @@
  * A two-page binder that shows every Mix leader from MixCardRegistry as small animated cards, four
  * per page and eight per spread. Arrow buttons turn spreads, and clicking a card opens its detail
  * screen. The constructor snapshots the registry and builds one renderable player model per entry,
- * keyed by card id, which the draw path looks up each frame. The draw and click paths both
- * recompute the book origin from the screen size and share the same grid arithmetic, so card
- * positions in drawPageCards and hitTest must stay identical.
+ * keyed by card id, which the draw path looks up each frame. The draw, hover and click paths all
+ * take the book origin, page origins, card slot positions and card box test from the same
+ * helpers, so a drawn card and its click target cannot drift apart.
  */
 package org.drabedex.client;
 
@@ -56,6 +56,15 @@
      * Paging and entry indexing both derive from this count of eight cards per spread.
      */
     private static final int PER_SPREAD = PER_PAGE * 2;
+
+    private static final int GRID_W = COLS * CARD_W + (COLS - 1) * CARD_GAP;
+    private static final int GRID_H = ROWS * CARD_H + (ROWS - 1) * CARD_GAP;
+    /**
+     * The grid is centred on the page. Usable width 123 and grid width 116 give PAD_X = 6 + 3 =
+     * 9. Usable height 165 and grid height 156 give PAD_Y = 10 + 4 = 14.
+     */
+    private static final int PAD_X = BORDER + ((PAGE_W - BORDER * 2) - GRID_W) / 2;
+    private static final int PAD_Y = 10 + ((PAGE_H - 20) - GRID_H) / 2;
 
     private static final float CYCLE_SECONDS = 3.0f;
 
@@ -94,8 +103,8 @@
     @Override
     protected void method_25426() {
         // The book is centred on screen, and every button is placed relative to its corner.
-        int bx = (field_22789 - BOOK_W) / 2;
-        int by = (field_22790 - BOOK_H) / 2;
+        int bx = bookX();
+        int by = bookY();
 
         // There is at least one spread even with no entries; for example, 9 entries give ceil(9/8)
         // = 2 spreads.
@@ -133,8 +142,8 @@
     }
 
     private void drawBook(class_332 ctx, int mx, int my) {
-        int bx = (field_22789  - BOOK_W) / 2;
-        int by = (field_22790 - BOOK_H) / 2;
+        int bx = bookX();
+        int by = bookY();
 
         // A dark copy offset by 5 px forms the drop shadow, and the outer and inset fills form a 2
         // px rim.
@@ -142,10 +151,10 @@
         ctx.method_25294(bx, by, bx + BOOK_W, by + BOOK_H, 0xFF3D1A00);
         ctx.method_25294(bx + 2, by + 2, bx + BOOK_W - 2, by + BOOK_H - 2, 0xFF5A2D0A);
 
-        int lpx = bx + BORDER, lpy = by + BORDER;
+        int lpx = leftPageX(), lpy = pageTop();
         ctx.method_25294(lpx, lpy, lpx + PAGE_W, lpy + PAGE_H, 0xFFF5E8C8);
 
-        int rpx = bx + BORDER + PAGE_W + SPINE_W, rpy = by + BORDER;
+        int rpx = rightPageX(), rpy = pageTop();
         ctx.method_25294(rpx, rpy, rpx + PAGE_W, rpy + PAGE_H, 0xFFF2E4C2);
 
         int sx = bx + BORDER + PAGE_W;
@@ -186,36 +195,20 @@
     }
 
     private void drawPageCards(class_332 ctx, int mx, int my, int pageX, int pageY, int startIdx) {
-        int usableW = PAGE_W - BORDER * 2;
-        int usableH = PAGE_H - 20;
-
-        int gridW = COLS * CARD_W + (COLS - 1) * CARD_GAP;
-        int gridH = ROWS * CARD_H + (ROWS - 1) * CARD_GAP;
-
-        // The grid is centred on the page. Usable width 123 and grid width 116 give padX = 6 + 3 =
-        // 9. Usable height 165 and grid height 156 give padY = 10 + 4 = 14.
-        int padX = BORDER + (usableW - gridW) / 2;
-        int padY = 10 + (usableH - gridH) / 2;
-
         for (int i = 0; i < PER_PAGE; i++) {
             int idx = startIdx + i;
             // The loop stops at the end of the list, so a partly filled last page leaves empty
             // slots and a page past the end draws nothing.
             if (idx >= entries.size()) break;
 
-            // Slots fill left to right, then top to bottom, so slot 2 is column 0, row 1.
-            int col = i % COLS, row = i / COLS;
-            int cx  = pageX + padX + col * (CARD_W + CARD_GAP);
-            int cy  = pageY + padY + row * (CARD_H + CARD_GAP);
-
-            drawSmallCard(ctx, entries.get(idx), cx, cy, mx, my);
+            drawSmallCard(ctx, entries.get(idx), slotX(pageX, i), slotY(pageY, i), mx, my);
         }
     }
 
     private void drawSmallCard(class_332 ctx, MixCardRegistry.MixLeaderEntry entry, int x, int y, int mx, int my) {
-        // The hover test uses the same half-open box as hitTest, so the highlighted card is the
+        // The hover test shares its half-open box with hitTest, so the highlighted card is the
         // one a click opens.
-        boolean hovered = mx >= x && mx < x + CARD_W && my >= y && my < y + CARD_H;
+        boolean hovered = inCard(mx, my, x, y);
         // The border colour comes from the wall clock, so cards that share a palette animate in
         // step.
         int border = 2, borderColor = lerpCycle(entry.borderColors);
@@ -262,17 +255,14 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        int bx = (field_22789  - BOOK_W) / 2;
-        int by = (field_22790 - BOOK_H) / 2;
         // Uses the same origin and spread base as drawBook. The left page is tested first; the
         // right page's entries start PER_PAGE further on.
         int base = spread * PER_SPREAD;
-
-        MixCardRegistry.MixLeaderEntry hit = hitTest(
-                (int) click.comp_4798(), (int) click.comp_4799(), bx + BORDER, by + BORDER, base);
+        int cx = (int) click.comp_4798(), cy = (int) click.comp_4799();
+
+        MixCardRegistry.MixLeaderEntry hit = hitTest(cx, cy, leftPageX(), pageTop(), base);
         if (hit == null)
-            hit = hitTest((int) click.comp_4798(), (int) click.comp_4799(),
-                    bx + BORDER + PAGE_W + SPINE_W, by + BORDER, base + PER_PAGE);
+            hit = hitTest(cx, cy, rightPageX(), pageTop(), base + PER_PAGE);
 
         if (hit != null) {
             // A card click replaces this screen and passes along the current spread.
@@ -285,26 +275,37 @@
     }
 
     /**
-     * Returns the entry under the point, or null for a miss or an empty slot. Its layout
-     * arithmetic repeats drawPageCards, so a layout change must be made in both places or drawn
-     * cards and click targets drift apart.
+     * Returns the entry under the point, or null for a miss or an empty slot. Slot positions come
+     * from the same helpers drawPageCards uses, so click targets always match the drawn cards.
      */
     private MixCardRegistry.MixLeaderEntry hitTest(int mx, int my, int pageX, int pageY, int startIdx) {
-        int usableW = PAGE_W - BORDER * 2, usableH = PAGE_H - 20;
-        int gridW   = COLS * CARD_W + (COLS - 1) * CARD_GAP;
-        int gridH   = ROWS * CARD_H + (ROWS - 1) * CARD_GAP;
-        int padX    = BORDER  + (usableW - gridW) / 2;
-        int padY    = 10      + (usableH - gridH) / 2;
-
         for (int i = 0; i < PER_PAGE; i++) {
             int idx = startIdx + i;
             if (idx >= entries.size()) break;
-            int col = i % COLS, row = i / COLS;
-            int cx  = pageX + padX + col * (CARD_W + CARD_GAP);
-            int cy  = pageY + padY + row * (CARD_H + CARD_GAP);
-            if (mx >= cx && mx < cx + CARD_W && my >= cy && my < cy + CARD_H) return entries.get(idx);
+            if (inCard(mx, my, slotX(pageX, i), slotY(pageY, i))) return entries.get(idx);
         }
         return null;
+    }
+
+    // The book is centred on screen; both pages share its top border.
+    private int bookX()      { return (field_22789 - BOOK_W) / 2; }
+    private int bookY()      { return (field_22790 - BOOK_H) / 2; }
+    private int leftPageX()  { return bookX() + BORDER; }
+    private int rightPageX() { return leftPageX() + PAGE_W + SPINE_W; }
+    private int pageTop()    { return bookY() + BORDER; }
+
+    // Slots fill left to right, then top to bottom, so slot 2 is column 0, row 1.
+    private static int slotX(int pageX, int i) {
+        return pageX + PAD_X + (i % COLS) * (CARD_W + CARD_GAP);
+    }
+
+    private static int slotY(int pageY, int i) {
+        return pageY + PAD_Y + (i / COLS) * (CARD_H + CARD_GAP);
+    }
+
+    // Half-open card box shared by the hover highlight and hitTest.
+    private static boolean inCard(int mx, int my, int x, int y) {
+        return mx >= x && mx < x + CARD_W && my >= y && my < y + CARD_H;
     }
 
     @Override
